A form control's record knows whether it is visible, whether it is required and what value was entered, but it cannot say whether it still needs input before the flow is committed. Every view or submit step has to combine those fields by hand, and these checks can easily drift apart. The record should answer this one question itself, and treat hidden controls and blank values in a consistent way.

Today the record only holds the pieces. `visible` starts true, `required` starts false, and `value` holds the entered text, or for multi-select controls the chosen ids. Whether a control is "required but still empty" is not stated anywhere in the record. I know that at least the edit-text view tests `DNA.required` on its own, so each view probably decides for itself what counts as filled. That is where inconsistency creeps in. One place may treat a value of spaces as filled and another may not. One may complain about a control the user cannot even see and another may not.

I want a single method on the record that answers this. It returns false unless the control is both visible and required. If it is, it returns true when `value` is null or blank after trimming. I put it on the record rather than in a view helper because the record is shared by every control type: edit text, spinner, gallery, video, voice. Only the record has all three fields together. I make it a method and not a stored flag. Sugar ORM maps public fields to columns, so a derived boolean field would add a column to the saved table, and it could also go stale whenever `value` changes. A plain method leaves the stored format exactly as it is.

Some edge cases need a decision. A hidden control is never reported, because the user has no way to fill it in. This matters for controls that association rules hide. `editable` is deliberately left out of the check. A read-only required control with no value is a real gap, and hiding it would let an incomplete flow through silently. For multi-select, `value` holds the chosen ids, so an empty string means nothing was picked and the control counts as missing. If the spinner ever writes an empty list in some other textual form, that still has to be checked. Blank-only text counts as missing, because a value of spaces carries nothing useful.

Some examples. A record with visible=true, required=true and value="   " today yields nothing on its own, and each caller decides. With the new method it gives true. The same record with value="3,5" gives false. With visible=false and required=true it gives false whatever the value is, and a record with the default required=false always gives false. The defaults therefore never report a new record as missing.

Beyond the method itself, the javadoc on `required` should point readers to it, so that new views use it instead of repeating the check. `toString` does not change, and no field is added or renamed, so existing callers and saved rows are unaffected. A test should pin down the four cases above: hidden, not required, blank value and filled value. It should also cover a null value on a visible required control, which must report true without throwing.

@@ -43,7 +43,7 @@
      */
     public boolean visible = true;
     /**
-     * 是必填的
+     * 是必填的，是否仍需填写请用 {@link #isRequiredMissing()} 判断
      */
     public boolean required = false;
     /**
@@ -101,6 +101,23 @@
     public String localFileJSON;
     
     /**
+     * Tells whether this control still needs input before the flow can be committed. Only a
+     * visible, required control can be missing; hidden controls are never reported because the
+     * user has no way to fill them in. The control counts as missing when value is null or holds
+     * only whitespace. A multi-select control keeps its chosen ids in value, so it stays missing
+     * until at least one id is stored there. Editability is not considered: an empty read-only
+     * required control is still reported.
+     *
+     * @return true if the control is visible and required but has no usable value
+     */
+    public boolean isRequiredMissing() {
+        if (!visible || !required) {
+            return false;
+        }
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
      * Only some fields are printed: expand, isBackUp, tabId, source, multi and the two
      * associated-control fields are left out, so two records that differ only in those print the
      * same text.
